An activity that asks for confirmation before closing on a back press can only show the biometrics-restore texts, because handleOnBackPressedToConfirm fixes the title, the description and both button titles. Any other activity that wants to protect unfinished work gets a question about the wrong process, and it is never told when the user chooses to stay.

Let an activity ask the same question with its own title, description and button titles, and optionally react when the user presses the negative button. Existing calls must keep compiling and must show and do exactly what they do today.

The function handleOnBackPressedToConfirm on FragmentActivity has a general name, but its content is specific. It builds an IOSStyleDialog and reads the title, the description and both button titles from four string resources whose names all begin with biometrics_restore_process_dialog. The only thing a caller can influence is onCloseCallback, which runs just before finish(). So the close behaviour is reusable, while the wording belongs to a single process.

That gap matters because the useful part of the function is small and easy to get slightly wrong when copied. The positive button must run the callback first and finish the activity second, and the dialog must go to supportFragmentManager. An activity with, say, a half-filled form needs precisely this sequence, but today it would have to build its own IOSStyleDialog to avoid asking about a biometrics restore. Each such copy would be another place where the order could drift.

There is a second, smaller gap in the same place. The negative button is wired to an empty lambda, so the activity never learns that the user decided to stay. For the biometrics case that is evidently fine. Another activity may want to resume a timer or put the focus back into a field, and an optional callback for that choice fits next to the existing one.

I want to solve this with an overload of the same name that takes title, description, positiveButtonTitle and negativeButtonTitle, followed by the optional onStayCallback and onCloseCallback. The dialog construction moves into that overload, and the present one-parameter form becomes a short call that supplies the biometrics texts. There is then still only one piece of code that builds the dialog and decides what each button does.

The more obvious route is to add optional parameters to the existing function, but it has a compatibility problem. Its only parameter is a nullable lambda, so callers can write it as a trailing lambda or pass it positionally. Parameters placed after it would break the trailing form, and parameters placed before it would break the positional form. A separate overload with four required strings avoids both: a call with no arguments, or with just a lambda, cannot match it and still resolves to the old signature. The delegating call names title and the other texts, so it resolves to the new overload and cannot recurse into itself.

I make all four texts required instead of letting the button titles fall back to the biometrics ones. Those resources are named after the restore process, so their wording probably suits that process best, and a silent fallback could put a restore-specific label under somebody else's question. I also take plain String values and not resource ids, because IOSStyleDialog already receives the results of getString, and a caller may want to format a name or a number into the description.

Take an activity that wants the title "Leave the form?" with the buttons "Leave" and "Stay". Under the present code it calls handleOnBackPressedToConfirm with its callback and the dialog shows the text of biometrics_restore_process_dialog_title, since there is no parameter for anything else. With the overload, the dialog receives "Leave the form?" as its title, "Leave" as positiveButtonTitle and "Stay" as negativeButtonTitle. Pressing "Leave" runs onCloseCallback and then finish(). Pressing "Stay" runs onStayCallback, and finish() is not called.

Now take an existing call with no arguments. Today it loads the four biometrics strings, a positive press skips the null callback and finishes the activity, and a negative press does nothing beyond what the dialog does itself. Afterwards the same four strings are loaded and handed over by name, onCloseCallback is passed on as null, and onStayCallback keeps its default of null. The negative lambda then evaluates a safe call on null, which has no effect, so the result is the same.

One edge deserves care in the documentation. onStayCallback is tied to the negative button only. Whether IOSStyleDialog can also be dismissed in some other way, such as a tap outside it, still has to be checked, so the comment promises a call for that button and nothing wider. The comment on the one-parameter form should also say that it carries the biometrics texts and point to the overload, and the summary at the top of the file can mention that the wording may come from the caller.

A test should pin down both forms. For the old one, it should check that the four biometrics strings reach the dialog and that a positive press runs onCloseCallback before the activity is finishing. For the new one, it should check that the four given texts appear, that a negative press runs onStayCallback exactly once without finishing the activity or touching onCloseCallback, and that a positive press leaves onStayCallback alone. A case with both callbacks left out is worth having too, because both are nullable.

@@ -6,7 +6,8 @@
  * supportFragmentManager through the core show helper. authShowModuleActivity reads the login
  * state from Koin-injected use cases before launching, and successAuth records a successful login
  * and posts two events through KDispatcher call. Deep-link data is read from the activity's start
- * intent.
+ * intent. The back-press confirmation shows the biometrics-restore texts unless the activity passes
+ * its own wording.
  */
 package com.mellevio.globalfeature.utils.extension
 
@@ -351,21 +352,45 @@
 
 /**
  * Activity form of Fragment.handleOnBackPressedToConfirm: the same confirmation dialog; only the
- * positive choice finishes this activity, running onCloseCallback first.
+ * positive choice finishes this activity, running onCloseCallback first. The dialog carries the
+ * biometrics-restore texts; an activity with its own wording uses the overload below.
  */
 fun FragmentActivity.handleOnBackPressedToConfirm(onCloseCallback: (() -> Unit)? = null) {
-    // The dialog uses the biometrics-restore strings; the negative button only closes the dialog,
-    // and the positive one runs onCloseCallback before finishing this activity.
-    val dialog = IOSStyleDialog(
-        getString(R.string.biometrics_restore_process_dialog_title),
-        getString(R.string.biometrics_restore_process_dialog_description),
+    // No onStayCallback is passed on, so the negative button only closes the dialog.
+    handleOnBackPressedToConfirm(
+        title = getString(R.string.biometrics_restore_process_dialog_title),
+        description = getString(R.string.biometrics_restore_process_dialog_description),
         positiveButtonTitle = getString(R.string.biometrics_restore_process_dialog_positive_button),
         negativeButtonTitle = getString(R.string.biometrics_restore_process_dialog_negative_button),
+        onCloseCallback = onCloseCallback
+    )
+}
+
+/**
+ * The same confirmation with the caller's own texts. All four are required, so that the wording of
+ * another process never ends up in the dialog. onStayCallback runs when the negative button is
+ * pressed, onCloseCallback when the positive one is.
+ */
+fun FragmentActivity.handleOnBackPressedToConfirm(
+    title: String,
+    description: String,
+    positiveButtonTitle: String,
+    negativeButtonTitle: String,
+    onStayCallback: (() -> Unit)? = null,
+    onCloseCallback: (() -> Unit)? = null
+) {
+    // The positive button runs onCloseCallback before finishing this activity; the negative one
+    // leaves the activity open.
+    val dialog = IOSStyleDialog(
+        title,
+        description,
+        positiveButtonTitle = positiveButtonTitle,
+        negativeButtonTitle = negativeButtonTitle,
         onPositiveButtonClick = {
             onCloseCallback?.invoke()
             finish()
         },
-        onNegativeButtonClick = {}
+        onNegativeButtonClick = { onStayCallback?.invoke() }
     )
     dialog.show(supportFragmentManager)
 }
